Only three of the six composables this lambda can carry (kinds 5, 0 and 2) have a constructor that fixes the kind and checks the argument types. The language radio row and the two z0 targets behind kinds 3 and 4 can only be built through the general constructor. That means passing a bare trailing kind number and six loosely typed values. A wrong kind or a swapped argument still compiles and only fails with a cast error when the lambda is invoked. Every kind should have its own typed way to build it, and existing callers must keep working.

The class holds six composable targets behind one `k` method. The `kind` field chooses the branch, and each branch casts the captured `arg0` through `arg4` to the parameter types of its target. The general constructor takes all of these as `Object` (except `arg4`, which is `sb.c_2`), plus a trailing `int kind`. For kinds 5, 0 and 2 there are also dedicated constructors. Their parameters are declared with the exact types the branch later casts to, so the compiler checks what goes in. Kinds 1, 3 and 4 have no such entry point.

The caller of kind 1 builds it as `new app.ui.ComposeLambda(languageTag, name, selected, colors, modifier, onClick, changed, 1)`. Suppose that trailing 1 were mistyped as 3. Everything would still compile. At composition time, branch 3 would then cast `captured0`, a `String`, to `p1.r_2`, and fail with a `ClassCastException` far from the construction site. The same happens if `colors` and `modifier` trade places. The type mismatch only surfaces when the lambda runs, which is the weakness the typed constructors already remove for the other three kinds.

The fix follows the pattern that is already there. I will give kind 1, kind 3 and kind 4 one constructor each. Each one takes its parameters in the order its target receives them and with the same types the switch branch casts to. Kind 1 becomes (`String`, `String`, `boolean`, `LanguageChooserColors`, `p1.r_2`, `fc.a_2`, `int`). Kind 3 becomes (`p1.r_2`, `fc.a_2`, `boolean`, `w1.j0_2`, `z0.q1_2`, `l1.c_2`, `int`). Kind 4 becomes (`p1.r_2`, `n5_2`, `boolean`, `e0.k_2`, `fc.f_2`, `l1.c_2`, `int`). In all three the fields line up one to one with the call in `k`: `arg0`, `arg1`, `flag`, `arg2`, `arg3`, `arg4`, then `flags`.

I considered a static factory per kind instead. The file's own convention is overloaded constructors that hard-code `this.kind`, so the new entry points should look the same. I also considered removing or deprecating the general constructor, but the language dialog code still calls it with an explicit kind. That call has to compile and behave exactly as today, so the general constructor stays. I only add a short doc comment pointing readers to the typed form and saying what goes wrong with a mismatched kind.

Overload resolution needs a check. The general constructor takes eight arguments and every typed one takes seven, so the existing eight-argument call cannot resolve to a new overload. Among the seven-argument overloads, each pair differs in at least one position by unrelated types. Kind 1 starts with `String`, kinds 3 and 4 start with `p1.r_2` but differ at the second position (`fc.a_2` versus `n5_2`), and kinds 5 and 0 start with `p3.x_2`. Only a caller passing bare `null` in every distinguishing position could hit an ambiguity, and that is not a realistic call.

Behaviour inside `k` does not change at all. With `flags` of 6, kind 1 still calls `showLanguageRadioRow` with `d1.a0_2.D(7)`. With `flags` of 7 it still passes `D(7)`. The `changedArg` value is still ignored apart from its unboxing or `getClass` touch. The default branch still serves kind 5. Since the typed constructors only ever set 0 through 5, they never route anything else there.

The header comment currently says that three typed constructors fix kinds 5, 0 and 2. That becomes false, so I will reword it to say the typed constructors fix one kind each from 0 to 5 and follow their target's argument order. The per-constructor comments on kinds 5, 0 and 2 remain accurate as they are. Each new constructor gets a one-line comment naming its kind and target, in the same style.

A test should build each new overload with distinct marker objects and assert three things: `kind` equals 1, 3 or 4 respectively, each marker lands in the field its target branch reads, and `flag` and `flags` are stored unchanged. A second check should build kind 1 both through the typed constructor and through the general one with kind 1 and the same values, and confirm that every public field matches. That pins down that the two paths are interchangeable for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Bundles six composable calls behind the two-argument k of fc.e_2. The kind field picks the
  * target function, and that function receives the captured arguments, the composer and d1.a0_2.D
- * of flags with its lowest bit set. The general constructor takes kind explicitly, while three
- * typed constructors fix kinds 5, 0 and 2 and assign the fields in their own parameter order.
+ * of flags with its lowest bit set. The general constructor takes kind explicitly, while the
+ * typed constructors fix one kind each, from 0 to 5, and assign the fields in their own
+ * parameter order, which follows the argument order of the target they build for.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes kind explicitly. Prefer the typed constructor for the kind, since a kind that does not
+     * match the captured values here only fails with a cast error when k runs.
+     */
     public ComposeLambda(Object arg0, Object arg1, boolean flag, Object arg2, Object arg3, sb.c_2 arg4, int flags, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -136,6 +141,20 @@
     }
 
     /**
+     * Fixes kind 1 for LanguageDialogsKt.showLanguageRadioRow, with fields in the same order as the call.
+     */
+    public ComposeLambda(String arg0, String arg1, boolean flag, LanguageChooserColors arg2, p1.r_2 arg3, fc.a_2 arg4, int flags) {
+        this.kind = 1;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 2, with flag first to match z0.m0_2.b.
      */
     public ComposeLambda(boolean flag, y2.a_2 arg0, p1.r_2 arg1, z0.j0_2 arg2, y1.h arg3, y1.h arg4, int flags) {
@@ -148,4 +167,32 @@
         this.arg4 = arg4;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 3 for t3_2.f, with fields in the same order as the call.
+     */
+    public ComposeLambda(p1.r_2 arg0, fc.a_2 arg1, boolean flag, w1.j0_2 arg2, z0.q1_2 arg3, l1.c_2 arg4, int flags) {
+        this.kind = 3;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 4 for m5_2.d, with fields in the same order as the call.
+     */
+    public ComposeLambda(p1.r_2 arg0, n5_2 arg1, boolean flag, e0.k_2 arg2, fc.f_2 arg3, l1.c_2 arg4, int flags) {
+        this.kind = 4;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
 }
